The request maps in UserRepository are filled with field names typed as bare strings in each method. "smsCode" is written out four times, "telephone" three times and "type" five times, with "code" alongside as a separate field. A misspelt or mixed-up name compiles cleanly and only goes wrong once the request is sent.

Rework how these requests are put together so that each field name is spelled in exactly one place and a name that is not a known field cannot get into a request. Method signatures and the contents of every request must stay exactly as they are, null values included.

Fourteen methods in this class take plain values and turn them into a map for the api. Each does it by hand: create a HashMap<String, Object> called map, put each value under a string literal, pass the map on. The code is short and correct today. What bothers me is that the field names, the one part the server cares about, are the part nothing checks.

Across those methods there are twenty-five put calls but only fifteen distinct names. "smsCode" appears in updateTelSubmit, updateTelVerify, telVerify and logOff; "telephone" in updateTelCode, telSend and telVerify; "type" in five methods. Each repetition is another chance to type "smscode" or "telphone", and since map.put takes any String, the compiler has nothing to say about it. The mistake would surface only as a request with a missing field.

Some names are also close enough to confuse even when spelled properly. "code" and "smsCode" are both real fields here: socialBinding and getSocialInfo send the first, the SMS-checked calls send the second. The comment on telVerify already warns that MineRepository uses "code" where this class uses "smsCode". The account closing presenter passes a variable named code into logOff, where it has to travel as "smsCode". A warning in one comment does not protect the next method somebody writes.

So I want a closed list of names with the spelling stated once, and a way of filling the map that accepts only entries from that list. The natural Java shape is a private enum, Field, whose constants each hold their wire spelling, and a small private helper, Params, whose with method takes a Field and a value. Each method then states its fields in a chain and hands the resulting map to the same api call as now.

The lighter option is string constants with the put calls left in place. That does put each spelling in one spot, but put would still accept a fresh literal, so the next method could go back to the old habit without anyone noticing. With an enum parameter, a bare string in a with call does not compile. That is the property I am after, and it justifies the slightly larger helper.

I also consider deriving the name from the constant, turning SMS_CODE into smsCode by rule. I reject it because a rename of a Java identifier would then silently change a request, and a request name is a contract with the server. Writing the string next to the constant costs a few characters and keeps the two independent. It also keeps the names searchable as they appear on the wire.

Making Params a subclass of HashMap would avoid the final toMap call, but I prefer not to send a custom map type into the api. The interface is created by Retrofit, and how a serializer treats a private subclass is a question I would rather not open. Params therefore holds an ordinary HashMap<String, Object> and toMap returns it, so the api methods receive the same runtime class and static type as before.

The values need the same care as the names. The with method takes an Object and puts it as it comes. An int type still boxes to Integer, deleteServer and isFaceIdLogin still box to Boolean, and strings pass through untouched. The one Field whose value type varies is TYPE: an int for telSend and telVerify, a String for the social calls. I note that on the constant instead of splitting it in two, because two constants with one spelling would defeat the purpose.

Take updateTelVerify("5550100", "4821"). Under the present lines the map holds newTel with "5550100" and smsCode with "4821". Under the new lines NEW_TEL and SMS_CODE resolve to those same two strings, and api.updateTelVerify gets an equal map. The difference shows only when somebody slips: today map.put("smsCod", smsCode) builds and runs, while Field.SMS_COD is a compile error.

The null case matters more. logOff("4821", null, true) today produces three entries, with remark present and mapped to null, and the comment above the map says so. If with skipped nulls, as helpers of this kind often do, that request would shrink to two entries and the code would contradict its own comment. So it must store nulls plainly, and I say so in its documentation, since dropping them is just the sort of tidy-up somebody might try later.

accountLog is the one method where the map feeds two possible calls, api.sensitive for type 1 and api.accountLog for anything else. I keep a local variable there, so the paging fields are stated once and the choice between the calls stays as it is. accountLog(1, 2, 20) still sends pageNum 2 and pageSize 20 to api.sensitive, and type itself still stays out of the map. Everywhere else the local variable has no second use, so the chain goes straight into the api call.

Independence between calls has to survive as well. Every method creates its own Params, and every Params creates its own HashMap, so nothing is shared between two requests. toMap returns the inner map without copying; that is safe because each instance is used for one request and then dropped. The enum constants are shared, but they hold only a final string.

Nothing outside should notice. Field and Params are both private, every public signature keeps its name, parameters and return type, and the presenters that call logOff, offline, socialBinding and the rest compile as before. The two descriptive comments at the top do need rewording: they speak of names taken from the callers' arguments and of maps filled directly, and a reader should be pointed at Field. I leave the parameter names alone, including isFaceIdLogin travelling as "faceIdLogin".

For tests, a mocked MineApi that captures its argument is enough. Each of the fourteen methods deserves one check that the captured map equals a literal expected map with the names written out in the test, so a changed spelling in Field fails there. I would add logOff with a null remark, asserting that the key is present, and accountLog with types 1 and 0, asserting the same paging map reaches the right call. Two successive calls to the same method should also hand over two distinct map instances.

@@ -1,9 +1,10 @@
 /*
  * Exposes account, certification, password, device, face-ID and social-binding calls of MineApi,
  * and returns each api Observable unchanged. Bean and request arguments pass straight through.
- * Plain values are first put into a fresh HashMap, which becomes the call's argument. The api from
- * the constructor is the only state, so calls are independent and no map is shared. accountLog is
- * the only method that chooses between two api calls; every other method calls exactly one.
+ * Plain values are first put into a fresh HashMap through Params, under the names that Field lists,
+ * and that map becomes the call's argument. The api from the constructor is the only state, so calls
+ * are independent and no map is shared. accountLog is the only method that chooses between two api
+ * calls; every other method calls exactly one.
  */
 package merchant.api;
 
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * Thin wrapper over MineApi (account, certification and phone calls): methods taking plain values build the request body map under the callers' argument names.
+ * Thin wrapper over MineApi (account, certification and phone calls): methods taking plain values build the request body map with Params, under the names listed in Field.
  */
 public class UserRepository {
 
@@ -97,9 +98,9 @@
      * Only the telephone is sent. Nothing here checks its format.
      */
     public Observable<BaseResponse<VerifySmsInfo>> updateTelCode(String telephone) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("telephone", telephone);
-        return api.updateTelCode(map);
+        return api.updateTelCode(new Params()
+                .with(Field.TELEPHONE, telephone)
+                .toMap());
     }
 
     /**
@@ -107,37 +108,37 @@
      * a code under the same "smsCode" key.
      */
     public Observable<BaseResponse> updateTelSubmit(String oldTel, String smsCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("oldTel", oldTel);
-        map.put("smsCode", smsCode);
-        return api.updateTelSubmit(map);
+        return api.updateTelSubmit(new Params()
+                .with(Field.OLD_TEL, oldTel)
+                .with(Field.SMS_CODE, smsCode)
+                .toMap());
     }
 
     public Observable<BaseResponse> updateTelVerify(String newTel, String smsCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("newTel", newTel);
-        map.put("smsCode", smsCode);
-        return api.updateTelVerify(map);
+        return api.updateTelVerify(new Params()
+                .with(Field.NEW_TEL, newTel)
+                .with(Field.SMS_CODE, smsCode)
+                .toMap());
     }
     /**
      * type is an int put as given, so nothing here limits it to known values.
      */
     public Observable<BaseResponse> telSend(int type, String telephone) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("telephone", telephone);
-        return api.telSend(map);
+        return api.telSend(new Params()
+                .with(Field.TYPE, type)
+                .with(Field.TELEPHONE, telephone)
+                .toMap());
     }
 
     /**
      * The code goes under "smsCode". MineRepository.telVerify sends its code under "code".
      */
     public Observable<BaseResponse> telVerify(int type, String telephone, String smsCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("telephone", telephone);
-        map.put("smsCode", smsCode);
-        return api.telVerify(map);
+        return api.telVerify(new Params()
+                .with(Field.TYPE, type)
+                .with(Field.TELEPHONE, telephone)
+                .with(Field.SMS_CODE, smsCode)
+                .toMap());
     }
 
     public Observable<BaseResponse> lock() {
@@ -150,11 +151,11 @@
     public Observable<BaseResponse> logOff(String smsCode, String remark, boolean deleteServer) {
         // deleteServer is a primitive boolean, so the map always carries it as true or false.
         // remark may be null and is then stored as a null entry.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("smsCode", smsCode);
-        map.put("remark", remark);
-        map.put("deleteServer", deleteServer);
-        return api.logOff(map);
+        return api.logOff(new Params()
+                .with(Field.SMS_CODE, smsCode)
+                .with(Field.REMARK, remark)
+                .with(Field.DELETE_SERVER, deleteServer)
+                .toMap());
     }
 
     public Observable<BaseResponse<LogOffCheckRes>> logOffCheck() {
@@ -169,16 +170,16 @@
      * The password string goes into the map exactly as given.
      */
     public Observable<BaseResponse> firstSetPwd(String password) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("password", password);
-        return api.firstSetPwd(map);
+        return api.firstSetPwd(new Params()
+                .with(Field.PASSWORD, password)
+                .toMap());
     }
 
     public Observable<BaseResponse> editPsw(String oldPassword, String newPassword) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("oldPassword", oldPassword);
-        map.put("newPassword", newPassword);
-        return api.editPsw(map);
+        return api.editPsw(new Params()
+                .with(Field.OLD_PASSWORD, oldPassword)
+                .with(Field.NEW_PASSWORD, newPassword)
+                .toMap());
     }
 
     /**
@@ -187,9 +188,10 @@
     public Observable<BaseResponse<PageBean<AccountLogBean>>> accountLog(int type, int pageNum, int pageSize) {
         // type is not sent. It only selects the api method, and both branches receive the same
         // pageNum/pageSize map.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        HashMap<String, Object> map = new Params()
+                .with(Field.PAGE_NUM, pageNum)
+                .with(Field.PAGE_SIZE, pageSize)
+                .toMap();
         // Only the value 1 selects api.sensitive. Every other value goes to api.accountLog, for
         // example 0, 2 or -1.
         return type == 1 ? api.sensitive(map) : api.accountLog(map);
@@ -203,25 +205,25 @@
      * The access token is sent under "accessToken" to api.offline, as given.
      */
     public Observable<BaseResponse> offline(String accessToken) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accessToken", accessToken);
-        return api.offline(map);
+        return api.offline(new Params()
+                .with(Field.ACCESS_TOKEN, accessToken)
+                .toMap());
     }
 
     /**
      * getSocialInfo below builds the same "code"/"type" map but calls a different api method.
      */
     public Observable<BaseResponse> socialBinding(String code, String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("type", type);
-        return api.socialBinding(map);
+        return api.socialBinding(new Params()
+                .with(Field.CODE, code)
+                .with(Field.TYPE, type)
+                .toMap());
     }
 
     public Observable<BaseResponse> socialUnbinding(String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        return api.socialUnbinding(map);
+        return api.socialUnbinding(new Params()
+                .with(Field.TYPE, type)
+                .toMap());
     }
 
     public Observable<BaseResponse<SocialBindingStatusRes>> socialBindingStatus() {
@@ -237,15 +239,68 @@
      * null.
      */
     public Observable<BaseResponse> updateIsFaceIdLogin(boolean isFaceIdLogin) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("faceIdLogin", isFaceIdLogin);
-        return api.updateIsFaceIdLogin(map);
+        return api.updateIsFaceIdLogin(new Params()
+                .with(Field.FACE_ID_LOGIN, isFaceIdLogin)
+                .toMap());
     }
 
     public Observable<BaseResponse<GetSocialInfoRes>> getSocialInfo(String code, String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("type", type);
-        return api.getSocialInfo(map);
+        return api.getSocialInfo(new Params()
+                .with(Field.CODE, code)
+                .with(Field.TYPE, type)
+                .toMap());
+    }
+
+    /**
+     * Every name a request map may carry, spelled as it is sent. The spelling is written out, not
+     * derived from the constant, so renaming a constant never changes a request.
+     */
+    private enum Field {
+        TELEPHONE("telephone"),
+        OLD_TEL("oldTel"),
+        NEW_TEL("newTel"),
+        /** The code of an SMS check. The social calls send theirs as CODE. */
+        SMS_CODE("smsCode"),
+        CODE("code"),
+        /** An int for telSend and telVerify, a String for the social calls. */
+        TYPE("type"),
+        REMARK("remark"),
+        DELETE_SERVER("deleteServer"),
+        PASSWORD("password"),
+        OLD_PASSWORD("oldPassword"),
+        NEW_PASSWORD("newPassword"),
+        PAGE_NUM("pageNum"),
+        PAGE_SIZE("pageSize"),
+        ACCESS_TOKEN("accessToken"),
+        FACE_ID_LOGIN("faceIdLogin");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values of one request. Create a new instance for each call.
+     */
+    private static final class Params {
+
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        /**
+         * Stores the value as given. A null value is kept as a null entry, not left out.
+         */
+        Params with(Field field, Object value) {
+            map.put(field.key, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, not a copy.
+         */
+        HashMap<String, Object> toMap() {
+            return map;
+        }
     }
 }
